The static helper that turns a list of collected errors into one thrown exception takes a raw list and trusts every entry to be a Throwable. If something else slips in, callers get a bare cast failure that says nothing about which entry was wrong. If the only entry is null, they get a RuntimeException with no message and no cause, so nothing shows what went wrong. Bad entries should be reported with a clear exception that names the entry's position and type, or that says the lone error was null. Correct lists of throwables must behave exactly as they do today.

Today throwIfErrors accepts a raw ArrayList. It returns on null or empty input. With one element it casts errors.get(0) straight to Throwable, rethrows a RuntimeException or Error unchanged, and wraps anything else in a new RuntimeException. With two or more it hands the whole list to bd.a_2. Because the list is raw, the compiler does not check that callers only put throwables in it. The method has to stand on its own at run time, and right now it does not.

There are two cases where the failure tells a developer nothing. The first is a non-Throwable entry. Take a single-element list holding the string "boom". The cast throws a ClassCastException from inside the helper, and its message only says that a String cannot be cast to Throwable. The collected failure the caller meant to report is lost, and no index is named. The second is a null entry. For a list holding only null, cause is null, so both instanceof checks are false and the code throws new RuntimeException(cause). That exception has a null cause, and its message is null too. The stack trace points at this helper and says nothing else.

I want both cases to fail with a message that explains itself. A non-Throwable entry should raise an IllegalArgumentException naming its index and class. For the list holding "boom" that is "throwIfErrors: entry 0 is a java.lang.String, not a Throwable". A lone null should raise a NullPointerException saying "throwIfErrors: the only collected error is null". I pick NullPointerException because it is the usual exception for a null where a value was needed. Skipping the null and returning quietly would be worse. The caller plainly had a failure to report, and silence would hide it.

In the multi-element branch I scan the entries before building bd.a_2 and apply the same type check to each non-null one. For a list of an IOException followed by "boom", the new code reports entry 1 as a java.lang.String. Today the bad entry reaches bd.a_2, which probably fails with a cast error of its own, or later while walking its causes. I deliberately leave null entries in longer lists alone. bd.a_2 already receives them today and probably has its own way of dealing with them, and I do not want to change what that type builds from a list callers already pass. The list object handed to bd.a_2 is still the original errors, unchanged.

The type check goes into one small private static helper that takes the entry and its index. It returns the entry as a Throwable or throws the IllegalArgumentException. Both branches need the same check and the same wording, so a shared helper keeps them from drifting apart. It sits next to the other private helper, rethrowUnchecked, near the end of the class. It is private, so no public name changes.

Everything a correct caller sees stays the same. A single IOException is still wrapped as new RuntimeException(cause). A single RuntimeException or Error is still thrown as is. Two or more real throwables still produce a bd.a_2 over the same list. The null and empty short-circuit at the top is not touched. rethrowIfFatal is outside this task and stays as it is.

The Javadoc above throwIfErrors currently describes only the good paths. I will extend it to say how non-Throwable entries and a lone null are reported, and that nulls in longer lists still go to bd.a_2. I will also tighten "anything else is wrapped" to "any other Throwable", because with the new check anything that reaches the wrapping step is a Throwable.

A test should cover five cases. A single checked exception must still come back wrapped, with that exception as the cause. A single Error must come back as the same instance. A single null must give a NullPointerException with the new message. A single String must give an IllegalArgumentException that mentions index 0 and java.lang.String. A two-element list with a String in second place must give an IllegalArgumentException mentioning index 1 before any bd.a_2 is built.

@@ -24,15 +24,24 @@
 
     /**
      * A null or empty list returns silently. With one error, a RuntimeException or Error is thrown
-     * as is and anything else is wrapped in a RuntimeException. With two or more, the whole list
-     * goes into a single bd.a_2.
+     * as is and any other Throwable is wrapped in a RuntimeException. With two or more, the whole
+     * list goes into a single bd.a_2.
+     *
+     * An entry that is not a Throwable is reported as an IllegalArgumentException naming its index
+     * and class, instead of failing with a bare ClassCastException. A single null entry is reported
+     * as a NullPointerException saying the only collected error was null; null entries in a longer
+     * list are still handed to bd.a_2.
      */
     public static void throwIfErrors(ArrayList errors) {
         if (errors == null || errors.isEmpty()) {
             return;
         }
         if (errors.size() == 1) {
-            Throwable cause = (Throwable) errors.get(0);
+            Object entry = errors.get(0);
+            if (entry == null) {
+                throw new NullPointerException("throwIfErrors: the only collected error is null");
+            }
+            Throwable cause = requireThrowable(entry, 0);
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
@@ -40,6 +49,12 @@
                 throw (Error) cause;
             }
             throw new RuntimeException(cause);
+        }
+        for (int index = 0; index < errors.size(); index++) {
+            Object entry = errors.get(index);
+            if (entry != null) {
+                requireThrowable(entry, index);
+            }
         }
         throw new bd.a_2(errors);
     }
@@ -118,6 +133,18 @@
     }
 
     /**
+     * Returns the entry as a Throwable, or throws an IllegalArgumentException that names the
+     * position and class of an entry that is not one.
+     */
+    private static Throwable requireThrowable(final Object entry, final int index) {
+        if (entry instanceof Throwable) {
+            return (Throwable) entry;
+        }
+        throw new IllegalArgumentException("throwIfErrors: entry " + index + " is a "
+                + entry.getClass().getName() + ", not a Throwable");
+    }
+
+    /**
      * Erasure means the cast to T is not checked at run time, so any Throwable, checked or not, is
      * thrown without a throws clause. The return type only lets callers write "throw
      * rethrowUnchecked(...)".
